Switching the debug server between a few custom endpoints is tedious. The custom server URL dialog only pre-fills the last URL saved, so going back to one used earlier means typing it out again, from the Server picker or from the custom URL row. The debug screen should remember the last few custom URLs, newest first, and offer them for a single tap, while still allowing a new URL to be typed. With no history yet, the screen behaves as it does today. The stored URL setting that the networking code reads must keep its current meaning and format.

The debug screen today has one path to a custom server. Choosing CUSTOM in `showServerPicker`, or tapping the "Custom server URL" row (`LINK_CUSTOM_SERVER` in `handleLinkClicked`), opens `showCustomServerInput`. That is a free-text dialog pre-filled with whatever `PREF_CUSTOM_SERVER_URL` holds. On submit the text is trimmed, a blank result is dropped, and a trailing '/' is added if missing. The URL is then written to the preference and `changeServer(CUSTOM)` runs, which stores the server, shows the restart notice and calls `refreshUi`.

The weakness is that the preference holds exactly one URL. Say a developer points the app at a URL ending in ".../api" and later at another ending in ".../v2". Both are normalised to end in '/', and the second overwrites the first. Going back to ".../api/" means typing it again by hand. On a phone keyboard that is slow and easy to get wrong. A typo is accepted silently, and only shows up after the restart the screen asks for. The screen already normalises URLs carefully, so it is a natural place to also remember the ones it has normalised.

What I want is a short history of custom URLs, newest first, capped at a small number. I will use five, held in a constant so the limit is stated once. The history goes in a new preference of its own. `PREF_CUSTOM_SERVER_URL` must keep meaning "the active custom URL as a single string", because the networking code probably reads it directly when the server is CUSTOM. Packing a list into that key would break that reader. A separate key, readable only from this screen, leaves the existing setting exactly as it is. `PreferenceUtils` only offers string get and set in this file, so I store the list as one string with one URL per line. A URL never legitimately contains a newline. As a safeguard, a value that does contain one is simply not remembered, because it could not be read back as a single entry.

The entry point is a choices step in front of the existing input dialog. When the history is empty, it goes straight to `showCustomServerInput`, so a first-time user sees exactly today's behaviour. When there is history, an `AlertDialog` lists the recent URLs followed by a final "Enter a new URL" item. Tapping a URL applies it directly. Tapping the last item opens the input dialog as before. I build the item array from the list and check `which < size` to tell a recent entry from the trailing item. This mirrors how `showServerPicker` already maps the tapped index straight back into its `servers` array.

Both entry points must go through the new step. The CUSTOM branch in `showServerPicker` and the `LINK_CUSTOM_SERVER` case in `handleLinkClicked` both call it instead of the input dialog. The comment above the picker's CUSTOM branch says CUSTOM "first asks for its URL; the server is switched once one is given". That needs adjusting to mention the recent URLs and picking one, otherwise it describes the old flow.

To avoid duplicating the save sequence, I pull the tail of `onSubmit` into one method that applies a custom URL. It writes `PREF_CUSTOM_SERVER_URL`, moves the URL to the front of the history, and calls `changeServer(CUSTOM)`. A recent URL picked from the list and a newly typed one then take the same path, so the order of saving before switching holds for both. That order matters, and the existing comment says why: the preference must already hold the URL when CUSTOM becomes the server. The comment moves onto the new method's Javadoc rather than being lost. The method takes a URL that already ends in '/'. History entries were normalised before they were stored, and typed input is normalised in `onSubmit` before the call.

Because URLs are normalised before they reach the history, ".../api" and ".../api/" end up as one entry. Remembering a URL removes any earlier copy of it, inserts it at index 0, and writes back at most `MAX_RECENT` entries. Re-using an old URL therefore moves it to the top instead of duplicating it. Reading the history splits on the separator, trims each piece and skips blank ones. A missing preference, which `getPreferenceStr` probably returns as null or empty, is caught by `StringUtils.isEmpty` and yields an empty list.

Here is an example under the present lines. Submit ".../api", then ".../v2", then tap the custom URL row. The dialog is pre-filled with ".../v2/" and nothing else is offered. Under the new lines the same tap shows ".../v2/", ".../api/" and "Enter a new URL". Tapping ".../api/" stores it as the custom URL and makes it first in the history, so the list becomes ".../api/", ".../v2/". The server stays CUSTOM, the restart notice appears, and `refreshUi` shows ".../api/" in the row. A second example: with five URLs in history, submitting a sixth new one drops the oldest, and the list stays at five.

Several edge cases stay as they are. Cancelling the choices dialog does nothing, just as cancelling the input dialog does nothing, so the server and URL keep their values. Blank input in the input dialog still returns before anything is saved, so it never enters the history. A user who has a stored URL from before the history existed gets no list the first time. The input dialog opens pre-filled with that URL, and submitting it, even unchanged, seeds the history. I considered seeding the list from the stored URL on read. I rejected it because a URL applied and then switched away from is still stored, and silently showing it would mix "current" and "recent" in a way the plain write path does not.

Picking the URL that is already active re-applies it and shows the restart notice again. That matches what happens today when the pre-filled input is submitted unchanged, so I am not special-casing it.

Subclasses are unaffected in what they rely on. The tennis variant calls `super.refreshUi()` and then adds its own rows. Its `handleLinkClicked` passes ids through to super, and `sendTestPushNotifications` is untouched. Ids 1 to 4 still mean the same rows, and no protected signature changes. The only difference a user of a subclass screen sees is the optional list before the input dialog once history exists.

I need `java.util.ArrayList` and `java.util.List` for the history helpers, so those imports come along. Everything else uses what the file already calls. That covers `PreferenceUtils.getPreferenceStr` and `setPreference` with string arguments, `StringUtils.isEmpty`, `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`, and `changeServer`.

A test should cover the following. With an empty history, the custom row opens the input dialog directly. After submitting ".../api" the history holds exactly ".../api/". Submitting ".../api/" afterwards leaves a single entry rather than two. A sixth distinct URL evicts the oldest. Picking a recent entry ends with `PREF_CUSTOM_SERVER_URL` equal to that entry and the server set to CUSTOM. It should also check that `PREF_CUSTOM_SERVER_URL` never contains a newline, which shows the active-URL setting kept its single-value format.

@@ -28,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug options, opened from About once a user mode is set: the server the app talks to (with a
  * custom URL), the account id and test push notifications. Apps add their own links by overriding
@@ -42,6 +45,14 @@
      */
     private static final String PREF_CUSTOM_SERVER_URL = "CUSTOM:";
 
+    /**
+     * Preference holding the recently used custom server URLs, newest first, one per line. Only
+     * this screen reads it; the active URL stays in PREF_CUSTOM_SERVER_URL.
+     */
+    private static final String PREF_RECENT_CUSTOM_SERVER_URLS = "DEBUG_RECENT_CUSTOM_SERVER_URLS";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CUSTOM_SERVER_URLS = 5;
+
     // Small ids, so they never match the string resource ids subclasses use for their links.
     private static final int LINK_SERVER = 1;
     private static final int LINK_CUSTOM_SERVER = 2;
@@ -112,7 +123,7 @@
                 showServerPicker();
                 break;
             case LINK_CUSTOM_SERVER:
-                showCustomServerInput();
+                showCustomServerChoices();
                 break;
             case LINK_ACCOUNT:
                 showAccountInput();
@@ -144,11 +155,42 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // CUSTOM first asks for its URL; the server is switched once one is given.
+                        // CUSTOM first asks for its URL, offering the recent ones; the server is
+                        // switched once one is picked or given.
                         if (servers[which] == AccountManager.Server.CUSTOM) {
-                            showCustomServerInput();
+                            showCustomServerChoices();
                         } else {
                             changeServer(servers[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the recently used custom URLs, newest first, with a last item for typing a new one.
+     * Without any history it goes straight to the input dialog.
+     */
+    private void showCustomServerChoices() {
+        final List<String> recentUrls = getRecentCustomServerUrls();
+        if (recentUrls.isEmpty()) {
+            showCustomServerInput();
+            return;
+        }
+        String[] names = new String[recentUrls.size() + 1];
+        for (int i = 0; i < recentUrls.size(); i++) {
+            names[i] = recentUrls.get(i);
+        }
+        names[recentUrls.size()] = "Enter a new URL";
+        new AlertDialog.Builder(this)
+                .setTitle("Custom server URL")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < recentUrls.size()) {
+                            applyCustomServerUrl(recentUrls.get(which));
+                        } else {
+                            showCustomServerInput();
                         }
                     }
                 })
@@ -173,16 +215,63 @@
                     // in "/" is stored unchanged.
                     url += "/";
                 }
-                // The URL is saved before changeServer, so the preference already holds it when
-                // CUSTOM becomes the server.
-                PreferenceUtils.setPreference(PREF_CUSTOM_SERVER_URL, url);
-                changeServer(AccountManager.Server.CUSTOM);
+                applyCustomServerUrl(url);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Saves the URL, already ending in '/', as the custom server's and moves it to the front of
+     * the recent URLs. The URL is saved before changeServer, so the preference already holds it
+     * when CUSTOM becomes the server.
+     */
+    private void applyCustomServerUrl(String url) {
+        PreferenceUtils.setPreference(PREF_CUSTOM_SERVER_URL, url);
+        rememberCustomServerUrl(url);
+        changeServer(AccountManager.Server.CUSTOM);
+    }
+
+    /**
+     * Reads the recent custom URLs, newest first, skipping blank lines.
+     */
+    private List<String> getRecentCustomServerUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = PreferenceUtils.getPreferenceStr(PREF_RECENT_CUSTOM_SERVER_URLS);
+        if (StringUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split(RECENT_SEPARATOR)) {
+            if (!StringUtils.isEmpty(url.trim())) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the URL to the front of the recent URLs, dropping any earlier copy and keeping at most
+     * MAX_RECENT_CUSTOM_SERVER_URLS entries. A value spanning lines is not remembered, since it
+     * could not be read back as one entry.
+     */
+    private void rememberCustomServerUrl(String url) {
+        if (url.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> urls = getRecentCustomServerUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < urls.size() && i < MAX_RECENT_CUSTOM_SERVER_URLS; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(urls.get(i));
+        }
+        PreferenceUtils.setPreference(PREF_RECENT_CUSTOM_SERVER_URLS, stored.toString());
     }
 
     private void changeServer(AccountManager.Server server) {
